The friend-request bookkeeping can end up with the same user recorded more than once, and several answers then go wrong. If the server's apply-to list holds two applications to one user, the recent-application check looks only at the first record. When that record is stale it reports "not applied", even though a newer application exists. A stored id listed twice makes the pending count subtract that user twice, so the count can drop too low or go negative. Removing an id also leaves its other copies behind. Each user should count once in all of these.

The manager keeps two lists where the same user can appear more than once, and the code that reads them assumes each user appears only once. The first is applyList, the outgoing applications with their times. The second is alreadyAppliedIds, the per-account ids kept in PreferenceStore. The comments in the file already admit the duplicates. addApply's doc says the list can hold several entries for one user id and that lookups use the first match. getPendingCount's doc says a stored id listed twice subtracts twice. loadData's comment says repeated calls add duplicates.

For applyList, the damage shows up in isRecentlyApplied. It walks the list, stops at the first ApplyBean whose applied user id matches, and judges only that one. If that entry is older than APPLY_EXPIRE_MS, it removes it and returns false. A second, newer entry for the same user is never looked at. Duplicates can arrive easily: loadData calls addApply once for every element of the server's apply-to list, and that list probably holds one row per application. Suppose a user applied to id 7 ten days ago and again yesterday, and the older row comes first. The first call to isRecentlyApplied(7) drops the ten-day-old row and returns false. The very next call finds yesterday's row and returns true. Many screens use this check to decide whether to show an "apply" action, so it flickers. sendApplyRequest also uses it and can send a request that should have been short-circuited.

I could fix this at the read site by making isRecentlyApplied scan every entry with an Iterator and purge expired ones as it goes. removeApply would then also need to remove every match instead of breaking after the first. The simpler fix is at the write site: addApply keeps one entry per applied user. If the user is already listed, it only moves the apply time forward when the new time is later, and returns without adding anything. With at most one entry per user, the existing first-match logic in isRecentlyApplied and removeApply becomes correct as written. Their break/return-after-remove patterns, which exist to avoid ConcurrentModificationException, stay untouched. The FriendListChangedEvent handler calls removeApply once per friend, and it is also fully effective then. Keeping the later time is the right merge rule because expiry should count from the most recent application, never an older one. In the example, the two rows for id 7 merge into one entry stamped yesterday, and isRecentlyApplied(7) returns true every time.

There is one subtle point in addApply. sendApplyRequest's success path and its 30005 branch both call addApply with System.currentTimeMillis. Normally no entry exists then, because isRecentlyApplied either found none or just removed an expired one. If an entry does exist, moving its time to now is exactly what a fresh application should do. The applicant id is set only when a new bean is created. A merged entry keeps whatever applicant id it had, which is fine because applyList is cleared in clearAll on account change.

For alreadyAppliedIds, getPendingCount is the broken reader. It starts from friendList.size() and, for each stored id, subtracts one if any entry has that id. The loop runs per stored id, not per entry. With entries for ids 1, 2, 3 and stored ids 2, 2, it returns 3 − 2 = 1, although only one entry is hidden and the honest answer is 2. With enough duplicates it can even go negative, and RongCloudManager adds this value into an unread total. The doc promises to count entries whose user id is not in alreadyAppliedIds, so I rewrite the loop to do exactly that. It walks friendList and counts each entry whose id alreadyAppliedIds does not contain. The documented example still works: ids 1, 2, 3 with stored 2, 5 give 2. The early returns for a null or empty friendList and an empty alreadyAppliedIds stay as they are. Dropping the Integer-to-int comparison also means a stray null in a list passed through setAlreadyAppliedIds no longer throws from unboxing.

The rewrite differs from the old code in one other case: friendList holding two entries for the same id while that id is stored. The old code subtracted once and counted one of them. The new code hides both. applyFriend refuses to add an id already present, so this case probably arises only from a server list with repeats. Hiding both is what "counts entries whose user id is not in alreadyAppliedIds" means, so I treat it as part of the fix.

The source of duplicates in alreadyAppliedIds is loadData. It appends every stored id without clearing, so a second call doubles the list. Other code can also add to the live list returned by getAlreadyAppliedIds; the apply-list fragment adds to it directly. I make loadData skip ids that are already present. I do not clear the list first, because the fragment may have added ids before loadData runs and I do not want to change that order of events. The comment there needs to say that repeated calls no longer add duplicates.

removeAlreadyApplied has the matching weakness. It calls remove((Integer) userId), which removes only the first occurrence, so any second copy keeps hiding that user in getPendingCount after a decline, block or friend event. I change it to loop until remove returns false and save to PreferenceStore only when at least one copy went. The Integer cast stays so that remove(Object) is still the overload chosen. The stored format does not change: it is still the same list of ids under the same per-user key, just without repeats.

I considered de-duplicating the stored list at save time or in setAlreadyAppliedIds instead. setAlreadyAppliedIds deliberately replaces the reference, and callers may keep mutating the list they passed in. Copying or filtering there would break that link. Making the readers and the remover tolerant is safer and keeps every existing caller's behaviour.

Some comments become false and need mending. addApply's doc must say that one entry per user is kept and the later time wins. isRecentlyApplied's doc must drop the claim about another entry being ignored, since there is no other entry now. getPendingCount's doc must describe counting per entry. loadData's and removeAlreadyApplied's inline comments must describe the skip and the full removal.

A test should pin down the following. Calling addApply for id 7 with a time ten days ago and then with a time one day ago leaves one entry, and isRecentlyApplied(7) returns true on every call. Reversing the order of those two times gives the same result. getPendingCount with entries 1, 2, 3 and stored ids 2, 2 returns 2, and with stored ids 2, 5 it still returns 2. Calling loadData twice with stored ids 4 and 9 leaves exactly two ids. After setting alreadyAppliedIds to 3, 3, 8, removeAlreadyApplied(3) leaves only 8 and saves once.

@@ -69,10 +69,19 @@
 
 
     /**
-     * The applicant id stays unset when no user is logged in. The list can hold several entries
-     * for one user id, and lookups use the first match.
+     * The applicant id stays unset when no user is logged in. The list keeps one entry per user
+     * id: recording a user who is already listed only moves the apply time forward, so the most
+     * recent application decides expiry.
      */
     private void addApply(int userId, long currentTimeMillis) {
+        for (ApplyBean existing : applyList) {
+            if (existing.getAppliedUserId() == userId) {
+                if (currentTimeMillis > existing.getApplyTime()) {
+                    existing.setApplyTime(currentTimeMillis);
+                }
+                return;
+            }
+        }
         ApplyBean applyBean = new ApplyBean();
         User user = UserSession.getInstance().getUser();
         if (null != user) {
@@ -250,32 +259,28 @@
 
     /**
      * Counts entries whose user id is not in alreadyAppliedIds: entries for ids 1, 2, 3 with
-     * stored ids 2, 5 give 3 − 1 = 2. A stored id listed twice subtracts twice.
+     * stored ids 2, 5 give 2. A stored id listed more than once still hides its entries only once.
      */
     public int getPendingCount() {
-        int count;
         if (friendList == null) {
             return 0;
         }
-        count = friendList.size();
         if (friendList.size() == 0 || alreadyAppliedIds.size() == 0) {
-            return count;
-        }
-        for (Integer id : alreadyAppliedIds) {
-            for (FriendInfoBean friendInfoBean : friendList) {
-                if (id == friendInfoBean.getUserId()) {
-                    //有相同id,应该-1
-                    count--;
-                    break;
-                }
+            return friendList.size();
+        }
+        int count = 0;
+        for (FriendInfoBean friendInfoBean : friendList) {
+            //已记录的id不算在待处理里
+            if (!alreadyAppliedIds.contains(friendInfoBean.getUserId())) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Only the first application for the user is checked. If it is older than seven days it is
-     * removed and false is returned, even when another entry for that user exists.
+     * addApply keeps at most one application per user, holding the latest apply time. If it is
+     * older than seven days it is removed and false is returned.
      */
     public boolean isRecentlyApplied(int userId) {
         for (ApplyBean apply : applyList) {
@@ -322,9 +327,13 @@
         if (null != list && list.size() > 0) {
             for (Object o : list) {
                 // Stored elements come back as Double and are narrowed to int. Ids are appended
-                // without clearing, so repeated calls add duplicates.
+                // without clearing, but ids already present are skipped, so repeated calls add no
+                // duplicates.
                 double userId = (double) o;
-                alreadyAppliedIds.add((int) userId);
+                int id = (int) userId;
+                if (!alreadyAppliedIds.contains(id)) {
+                    alreadyAppliedIds.add(id);
+                }
             }
         }
         fetchApplyList();
@@ -332,9 +341,13 @@
 
 
     public void removeAlreadyApplied(int userId) {
-        // The Integer cast selects remove(Object) rather than remove(int index). The list is saved
-        // only when an id was actually removed.
-        if (alreadyAppliedIds.remove((Integer) userId)) {
+        // The Integer cast selects remove(Object) rather than remove(int index). Every copy of the
+        // id is removed, and the list is saved only when at least one was found.
+        boolean removed = false;
+        while (alreadyAppliedIds.remove((Integer) userId)) {
+            removed = true;
+        }
+        if (removed) {
             PreferenceStore.getInstance().putObject("ALREADY_APPLY_USER_ID_LIST" + UserSession.getInstance().getUser().userId, alreadyAppliedIds);
         }
     }
